Code that works with family members has to repeat raw number checks to learn two things: whether a member is the account holder (relation 0) and whether it already has a server copy (serverId above 0). Member should answer both questions itself, treating null fields safely.

Today Member carries only the raw numbers. The doc comment on `relation` says the loader moves the person with relation 0 to the head of its list. A member counts as having a server copy when its serverId is above 0. Every caller that needs either fact has to repeat these comparisons with a bare 0. Both fields are boxed Integers, so a careless `relation == 0` throws on a null instead of answering false. A named constant for the holder's relation value and two small query methods on Member keep that rule in one place.

I put both methods on Member and not on the base record class, even though serverId is declared there. Member keeps a fixed serialVersionUID, so adding members to it leaves earlier serialized instances readable. The base record class probably relies on the computed serialVersionUID, and a new public method there would change that value and break old data. The constant also goes on Member, next to `relation`. I rewrite the `relation` doc comment so it names the constant instead of the bare 0. The default of 5 and the field itself stay as they are, so no caller or stored value changes.

Both checks guard against null before they unbox. `isSelf()` compares against `RELATION_SELF`. `hasServerCopy()` requires serverId above 0, so the -1 default and 0 both count as no copy. A test should pin these cases:
- relation 5 (the default) gives false from `isSelf()`, and relation 0 gives true.
- relation null gives false and does not throw.
- serverId -1 (the default) gives false from `hasServerCopy()`, 0 gives false, 12 gives true, and null gives false.

`genderLabel()`, `copy()` and `clone()` keep their behaviour. Because `copy()` is a shallow field copy, a copied member answers both questions exactly as its source does.

@@ -55,7 +55,11 @@
 		public String			portrait		= "";
 		public String			blood			= "";
 		/**
-		 * EmrPersonLoader moves the person with relation 0 to the head of its list.
+		 * Relation value of the account holder, the person the member list shows first.
+		 */
+		public static final int	RELATION_SELF	= 0;
+		/**
+		 * EmrPersonLoader moves the person with relation RELATION_SELF to the head of its list.
 		 */
 		public Integer			relation		= 5;
 		public Member() {
@@ -82,6 +86,21 @@
 		public String genderLabel() {
 			// Any sex other than 1, including 0, gives "M". A null sex throws on unboxing.
 			return (sex == 0 ? "M" : (sex == 1 ? "F" : "M"));
+		}
+
+		/**
+		 * True if this member is the account holder. A null relation is not the holder.
+		 */
+		public boolean isSelf() {
+			return relation != null && relation == RELATION_SELF;
+		}
+
+		/**
+		 * True once the member has a server copy, the test EmrPersonLoader applies before it
+		 * shows a person. A null serverId counts as no copy.
+		 */
+		public boolean hasServerCopy() {
+			return serverId != null && serverId > 0;
 		}
 
 		/**
